The me-screen QR channel chain (channel query, open business, user authorization) only works for one third channel. The third channel id "30000001" and the QR channel id "00000001" are written out by hand in the channel search, in two signed strings and in two request objects. Running the same flow for another third channel would mean copying all three methods. The chain should accept a third channel id from the caller and use it consistently in the search, the signatures and the requests. Existing callers that pass nothing must keep getting exactly today's TIANJIN behaviour.

Today the chain starts in queryQrChannelTianjin. On code "11056" it walks the returned list and stops at the first bean whose QR_CHANNEL_ID equals "30000001". If that bean's ISOPENING is "0", it calls openTIANJINQrCodeBusiness. That method signs and sends qr channel "00000001" with third channel "30000001". On code "11053" or "21056" it calls getTIANJINUserAuthorization, which signs and sends the same two ids again. So the third channel id appears as a literal in five places and the qr channel id in four, spread over two signature strings and two request constructors. Nothing ties these copies together, and the only way to reach the flow is through the no-argument methods.

The need comes from how the flow is built. The three steps do not depend on the channel being TIANJIN. The server is told the channel through third_channel_id, and the channel list is searched by QR_CHANNEL_ID. Another third channel would need identical steps with a different id. At the moment that means duplicating the presenter logic, and it also risks a copy where the signed string and the request object disagree on the id.

My approach is to give each of the three methods an overload that takes the third channel id. Each existing no-argument method then delegates with the TIANJIN id. The two ids become named constants at the top of the class. The third channel id constant is public, so a caller can refer to the default explicitly. The qr channel id stays private, because nothing outside the chain needs it and it does not vary here.

Inside the chain the id is carried along rather than re-read. queryQrChannelTianjin(thirdChannelId) compares each bean's QR_CHANNEL_ID against it and passes it on to openTIANJINQrCodeBusiness(thirdChannelId). The open step puts it into both the signed string and the openBJQrCodeBusinessB request, and hands it to getTIANJINUserAuthorization(thirdChannelId) on success. The authorization step uses it in its own signature and getBJUserAuthorizationB request. The parameters are final, because the open and query steps use them inside anonymous listener classes.

I considered keeping only the no-argument methods and reading the id from a field set by the caller. I rejected that because the chain is asynchronous. A field could change between the channel query returning and the open or authorization request being built, which would mix two channels in one run. I also considered making the qr channel id a parameter too. Nothing in these lines suggests it ever differs, so I keep it fixed to avoid widening the surface.

The view contract does not change. Whatever channel is used, the outcome still arrives through queryTIANJINQrChannelSuccess and queryTIANJINQrChannelFailed. The failure texts stay as they are: "互联互通接口数据为空", "开通服务失败，请重新登录账号" and "未查询到是否开通，请重试". The fragment that implements the view needs nothing new, and its existing calls to the no-argument methods keep compiling. The comments that name "30000001" or "00000001" inside the changed methods need rewording so they describe the constant or the given channel. The per-method comment saying the open step signs the same fields in the same order as the authorization step remains true.

The signed strings must keep their exact shape. Only the literal is swapped for a variable holding the same text, so the default path produces byte-for-byte the same MD5. For example, take user id "7", mobile "138" and access key "k". The authorization signature is the MD5 of the Base64 of "user_id=7&mobile=138&qr_channel_id=00000001&access_key=k&third_channel_id=30000001", both before and after the change. With the new overload and id "30000002", the same string ends in "third_channel_id=30000002", and the request carries "30000002".

Here is a second example. A list holds a single bean with QR_CHANNEL_ID "30000002" and ISOPENING "0", with code "11056". Under the present lines this can only be queried through the no-argument method. It finds no "30000001" bean and reports "未查询到是否开通，请重试". Under the new lines, queryQrChannelTianjin("30000002") matches that bean and moves on to the open step for that channel. The no-argument call on the same data still reports the not-found failure.

For edge cases, a null id passed to the query overload behaves sensibly. bean.getQR_CHANNEL_ID().equals(null) is false, so the loop ends in the not-found failure and never reaches the open step. Calling the open or authorization overload directly with null would concatenate "null" into the signature and send null in the request. I leave that as the caller's responsibility rather than adding guards, because the no-argument paths can never produce it. Beans with a null QR_CHANNEL_ID would already throw today, and that stays as it is.

A test should pin down several things. The no-argument methods must build the same signature string and request ids as before. A custom id must flow unchanged from the query through the open step to the authorization step, appearing in both signatures and both request objects. The "21056" code from the open step must still continue the chain with the same custom id. A list without a matching bean must still report the not-found message for any id.

@@ -45,6 +45,16 @@
     Intent intent;
 
     /**
+     * QR channel id sent with every open and authorization request of the third channel chain.
+     */
+    private static final String QR_CHANNEL_ID = "00000001";
+
+    /**
+     * Third channel id of TIANJIN, used by the no-argument methods of the chain.
+     */
+    public static final String TIANJIN_THIRD_CHANNEL_ID = "30000001";
+
+    /**
      * Starts an activity from the given context on every outcome: ParkMainActivity when the code
      * is "1000", and ParkBandActivity for any other code or a failed request.
      */
@@ -112,6 +122,14 @@
      * 同行渠道查询接口
      */
     public void queryQrChannelTianjin() {
+        queryQrChannelTianjin(TIANJIN_THIRD_CHANNEL_ID);
+    }
+
+    /**
+     * Runs the same three-step chain for the given third channel id. The outcome still reaches
+     * the view through queryTIANJINQrChannelSuccess and queryTIANJINQrChannelFailed.
+     */
+    public void queryQrChannelTianjin(final String thirdChannelId) {
         String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&access_key=" + UserUtils.getAccessKey()));
         addTask(ConnectModel.queryQrChannel(new QueryQrChannelB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), UserUtils.getAccessKey(), SIGN), new ResultListener<List<QueryQrChannelBean>>() {
             @Override
@@ -126,14 +144,14 @@
                     if (data.size() == 0) {
                         mView.queryTIANJINQrChannelFailed("互联互通接口数据为空");
                     } else if (data.size() > 0) {
-                        // The first bean whose QR_CHANNEL_ID is "30000001" decides the result:
-                        // ISOPENING "0" continues to openTIANJINQrCodeBusiness, and any other
-                        // value fails. If no bean matches, the loop ends and the "not found,
-                        // please retry" failure is reported.
+                        // The first bean whose QR_CHANNEL_ID equals thirdChannelId decides the
+                        // result: ISOPENING "0" continues to openTIANJINQrCodeBusiness for that
+                        // channel, and any other value fails. If no bean matches, the loop ends
+                        // and the "not found, please retry" failure is reported.
                         for (QueryQrChannelBean bean : data) {
-                            if (bean.getQR_CHANNEL_ID().equals("30000001")) {
+                            if (bean.getQR_CHANNEL_ID().equals(thirdChannelId)) {
                                 if (bean.getISOPENING().equals("0")) {
-                                    openTIANJINQrCodeBusiness();
+                                    openTIANJINQrCodeBusiness(thirdChannelId);
                                     return;
                                 } else {
                                     mView.queryTIANJINQrChannelFailed("开通服务失败，请重新登录账号");
@@ -161,11 +179,18 @@
      * 天津授权接口
      */
     public void getTIANJINUserAuthorization() {
-        // Uses qr channel "00000001" and third channel "30000001". The signed string lists
+        getTIANJINUserAuthorization(TIANJIN_THIRD_CHANNEL_ID);
+    }
+
+    /**
+     * Requests the user authorization for the given third channel id.
+     */
+    public void getTIANJINUserAuthorization(final String thirdChannelId) {
+        // Uses qr channel QR_CHANNEL_ID and the given third channel. The signed string lists
         // user_id, mobile, qr_channel_id, access_key and third_channel_id in the same order the
         // request fields are passed.
-        String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + "00000001" + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + "30000001"));
-        addTask(ConnectModel.getThirdUserAuthorization(new getBJUserAuthorizationB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), "00000001", UserUtils.getAccessKey(), "30000001", SIGN), new ResultListener<getBJUserAuthorizationBean>() {
+        String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + QR_CHANNEL_ID + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + thirdChannelId));
+        addTask(ConnectModel.getThirdUserAuthorization(new getBJUserAuthorizationB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), QR_CHANNEL_ID, UserUtils.getAccessKey(), thirdChannelId, SIGN), new ResultListener<getBJUserAuthorizationBean>() {
             @Override
             public void onSuccess(getBJUserAuthorizationBean data, String code, String msg) {
                 // Code "11055" passes the authorization's open_id and token to the view, which
@@ -189,16 +214,23 @@
      * 开通渠道业务
      */
     public void openTIANJINQrCodeBusiness() {
+        openTIANJINQrCodeBusiness(TIANJIN_THIRD_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the channel business for the given third channel id.
+     */
+    public void openTIANJINQrCodeBusiness(final String thirdChannelId) {
 
         // Signs the same fields, in the same order, as getTIANJINUserAuthorization.
-        String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + "00000001" + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + "30000001"));
-        addTask(ConnectModel.openThirdQrCodeBusiness(new openBJQrCodeBusinessB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), "00000001", UserUtils.getAccessKey(), "30000001", SIGN), new BaseListener() {
+        String SIGN = UtilsComm.getMD5(Base64Object.stringToBase64("user_id=" + UserUtils.getUserId() + "&mobile=" + UserUtils.getUser("MOBILE") + "&qr_channel_id=" + QR_CHANNEL_ID + "&access_key=" + UserUtils.getAccessKey() + "&third_channel_id=" + thirdChannelId));
+        addTask(ConnectModel.openThirdQrCodeBusiness(new openBJQrCodeBusinessB(UserUtils.getUserId(), UserUtils.getUser("MOBILE"), QR_CHANNEL_ID, UserUtils.getAccessKey(), thirdChannelId, SIGN), new BaseListener() {
             @Override
             public void onSuccess(String code, String msg) {
-                // Both "11053" and "21056" let the chain go on to the authorization call. Other
-                // codes stop it with the server message.
+                // Both "11053" and "21056" let the chain go on to the authorization call for the
+                // same channel. Other codes stop it with the server message.
                 if (code.equals("11053") || code.equals("21056")) {
-                    getTIANJINUserAuthorization();
+                    getTIANJINUserAuthorization(thirdChannelId);
                 } else {
                     mView.queryTIANJINQrChannelFailed(msg + "");
                 }
